Code that receives the catalog list from the core has to work out basic facts about it on its own. It must find which catalog is in use, look one up by id, and decide whether a catalog must be updated; the settings list, for example, combines "not updated" and "selected" by hand. The model should answer these questions itself: which catalog in a list is in use, which has a given id, which are outdated, and whether a given catalog needs an update. Separately, a placeholder catalog with no id from the core must never be offered for sending or put in the outbox.

Today the catalog model does three things. It holds the fields the core sends (id, name, both images, version, language, the is_updated flag and the selected flag). It parses a JSON array of them in `parseCatalogs`. And it can put itself in the outbox through `showSend` and `send`. Everything beyond reading a single field is left to callers. The settings adapter decides whether to show an update hint by testing `!catalog.isUpdated && catalog.isSelected`. The selector compares each `getId()` against a current id it keeps itself. Whoever gets a list back from `parseCatalogs` and wants the catalog in use has to loop over it by hand. These rules are about what a catalog is, so they belong next to the fields they read.

The second gap is about identity. The field `id` defaults to 0, and the settings model builds a bare `new Catalog()` as a fallback. That object has id 0, an empty name and empty images. Today `showSend` only checks for the DOCS module and the "not_share_catalogs" preference, so with the module present and the preference false it returns true for that placeholder. `send` would then build `new OutboxItem(0, OutboxItem.TYPE_ID_OUTBOX_ITEM_CATALOG)` and hand it to `addToOutbox`. An outbox entry pointing at catalog 0 means nothing to the core. Since `canBeShared` just delegates to `showSend`, the same wrong answer leaks into any generic sharing UI as well.

I want one notion of "this catalog has a real id": an instance method `hasId()` that returns `id > 0`. It reads the field directly and is placed right after `getId()`. It is the single place that defines what a placeholder is, and `showSend` and `send` use it rather than repeating the comparison.

`showSend` gains `hasId()` as its first operand. Putting it first means a placeholder is rejected without touching the activity or its preferences at all. The existing two conditions keep their order and meaning, so for every catalog with a positive id the result is exactly what it is today. The javadoc above it currently says the DOCS module and the settings are what matter, which becomes incomplete, so I rewrite it to name the id requirement as well.

`send` also gets an early return when `hasId()` is false. The settings adapter only wires `send` when `showSend` is true, so in that path the guard never triggers. But `send` is public and overrides a base-class method, and other code could reach it through the `BrasaRexObject` type. It costs three lines to make sure an id-0 item can never be built there. Its javadoc gets one sentence saying so. I considered making `getId()` itself refuse zero, but that would change what the selector and the loading screen receive, and they rely on the raw value.

For the update state I add `needsUpdate()`, returning `selected && !updated`. That is exactly the condition the settings adapter already spells out. Naming it here means any other screen that wants the same hint gets the same answer. I deliberately do not fold version numbers into it: the core already decides freshness and reports it as is_updated. Comparing `version` values on the client would be second-guessing a flag whose meaning I do not control. `isUpdated()` and `isSelected()` stay as they are, because the adapter still reads them.

Next to `parseCatalogs` go three static helpers working on the list that method returns. The first, `findSelected`, returns the first catalog whose `isSelected()` is true, or null. `findById` returns the first catalog with the given id, or null, and returns null straight away when the id is not positive. That way a lookup for 0 can never match an entry that merely lacks a catalog_id. `findOutdated` returns a new list of the entries with `isUpdated()` false, in their original order. I make them static over `List<Catalog>` rather than wrapping the list in a new type, because `JavaScriptComm` already keeps the plain `List<Catalog>` that `parseCatalogs` returns. A wrapper would force changes there for no gain.

Several edge cases shape these helpers. `parseCatalogs` never returns null, but callers may hold lists from elsewhere, so each helper treats a null list as empty. Gson puts a null element in the list for a JSON `null` inside the array, so the loops skip null entries rather than throwing. If the core ever marks two catalogs as selected, `findSelected` returns the first in list order. I state that in its javadoc so nobody assumes otherwise. `findOutdated` always returns a fresh mutable list, even when empty, matching how `parseCatalogs` returns `new ArrayList<>()` instead of null.

The class javadoc describes the object only as a bag of fields. I add a sentence saying the class also answers questions about a parsed list and about whether a catalog needs an update, so a reader knows to look here first.

Take as an example the input `[{"id":3,"name":"A","is_updated":true},{"catalog_id":7,"name":"B","is_updated":false,"selected":true}]`. Today `parseCatalogs` gives two catalogs. A caller who wants the one in use or the outdated ones has to loop itself, and `showSend` on either depends only on the module and preference. With the new code, `findSelected` on that list gives the catalog with id 7. `findById(list, 3)` gives "A" and `findById(list, 0)` gives null. `findOutdated` gives a one-element list holding id 7. `needsUpdate()` is true for id 7 and false for id 3. Both still return true from `showSend` under the same module and preference, since both ids are positive. For a `new Catalog()`, `showSend` goes from true to false in that same setup, and `send` adds nothing instead of an id-0 outbox item.

Nothing about parsing changes. The Gson setup, the adapters, the `validateJsonString` call and the empty-list fallback are untouched, and so are the serialized field names. No stored or exchanged format moves. No new imports are needed: `ArrayList` and `List` are already imported, and the helpers use nothing else.

A test should pin down several things. `showSend` and `canBeShared` must be false for a default catalog, while `send` on it must not call `addToOutbox`. For a catalog parsed with a positive id, both must behave as before. `findSelected` must return the first selected entry, and null for an empty or null list. `findById` must return null for 0 and negative ids even when an entry has id 0. `findOutdated` must keep list order, skip nulls and return an empty list rather than null. `needsUpdate` must be true only for the selected-and-not-updated combination, with the three other flag combinations checked explicitly.

@@ -18,6 +18,8 @@
 /**
  * A catalog (or demo) the user can open: id, name, local and remote image, version, language,
  * whether it is up to date and whether it is the one in use.
+ * It also answers which catalog of a parsed list is in use or has a given id, which ones are not
+ * up to date, and whether a catalog has to be updated.
  */
 public class Catalog extends BrasaRexObject {
 
@@ -54,11 +56,60 @@
     }
 
     /**
-     * A catalog is sent through the outbox, so it needs the DOCS module, and the catalog settings
-     * must not forbid sharing catalogs.
+     * Returns the catalog of the list that is marked as the one in use, or null when there is
+     * none. If more than one is marked, the first one in list order is returned.
+     */
+    public static Catalog findSelected(List<Catalog> catalogs) {
+        if (catalogs == null) {
+            return null;
+        }
+        for (Catalog catalog : catalogs) {
+            if (catalog != null && catalog.isSelected()) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first catalog of the list with the given id, or null when there is none.
+     * An id that is not positive never matches, as no catalog from the core has such an id.
+     */
+    public static Catalog findById(List<Catalog> catalogs, int id) {
+        if (catalogs == null || id <= 0) {
+            return null;
+        }
+        for (Catalog catalog : catalogs) {
+            if (catalog != null && catalog.getId() == id) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogs of the list that are not up to date, in list order. The result is a
+     * new list and is empty, never null, when there are none.
+     */
+    public static List<Catalog> findOutdated(List<Catalog> catalogs) {
+        List<Catalog> outdated = new ArrayList<>();
+        if (catalogs == null) {
+            return outdated;
+        }
+        for (Catalog catalog : catalogs) {
+            if (catalog != null && !catalog.isUpdated()) {
+                outdated.add(catalog);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * A catalog is sent through the outbox by its id, so it needs an id from the core and the
+     * DOCS module, and the catalog settings must not forbid sharing catalogs.
      */
     public boolean showSend(MyActivity activity) {
-        return activity.hasModule("DOCS") && !activity.getSharedPreferences("catalog_settings", Context.MODE_PRIVATE)
+        return hasId() && activity.hasModule("DOCS") && !activity.getSharedPreferences("catalog_settings", Context.MODE_PRIVATE)
                 .getBoolean("not_share_catalogs", false);
     }
 
@@ -68,10 +119,13 @@
     }
 
     /**
-     * Adds this catalog to the active outbox.
+     * Adds this catalog to the active outbox. A catalog without an id from the core is not added.
      */
     @Override
     public void send(MyActivity activity) {
+        if (!hasId()) {
+            return;
+        }
         List<OutboxItem> outboxItems = new ArrayList<>();
         outboxItems.add(new OutboxItem(id, OutboxItem.TYPE_ID_OUTBOX_ITEM_CATALOG));
         activity.addToOutbox(outboxItems);
@@ -79,6 +133,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this catalog carries an id given by the core. A catalog built as a placeholder
+     * keeps the default id 0 and does not.
+     */
+    public boolean hasId() {
+        return id > 0;
     }
 
     @Override
@@ -115,6 +177,14 @@
         return selected;
     }
 
+    /**
+     * Whether this is the catalog in use and it is not up to date, so it has to be updated.
+     * A catalog that is not in use is never reported here, even when it is not up to date.
+     */
+    public boolean needsUpdate() {
+        return selected && !updated;
+    }
+
     @Override
     public long getCpObjectId() {
         return id;
